For a scheduled live video, the item can only answer one question today: is it outside its start/end window? That single answer treats "not started yet" and "already over" the same way. A player screen cannot tell whether to show a countdown, an "ended" notice or the live stream. It also cannot ask what happens when the item carries no video at all. Please let callers ask for the live video's state: no video, no schedule, not started, live or ended. Also give them the seconds left until it starts or ends. The current yes/no check must keep its exact results.

Today `isLiveVideoEnd()` takes the first entry of `videoAttachList` and reads its `getStart_time()` and `getEnd_time()`. It compares them with the current time in seconds, `System.currentTimeMillis() / 1000`. If both times are positive and the current time is before the start or after the end, it returns true. Otherwise it returns false. The comment above it even lists three states, ended, not started and live, but the method folds two of them into one boolean. The name says "end", yet a video scheduled for tomorrow also reports true.

That folding is the gap. A caller that wants to show "starts in 10 minutes" has to read the first `VideoAttach` and redo the comparison itself. A caller that wants "the broadcast is over" has to do the same. Such copies drift from the rule here, for example by using `>=` where this code uses `>`. The item is the natural owner of that rule, since it already holds the video list and already knows how to read the window.

I want an explicit state with five values. `NO_VIDEO` covers an item without any attached video. `UNSCHEDULED` covers a video whose start or end time is not positive. `NOT_STARTED`, `LIVING` and `ENDED` come from the comparison. The file already declares a nested `AudioType` enum with the same `public static enum` style, so a sibling `LiveVideoState` enum right after it fits the class's habits. That beats a set of int constants, which `topicType` and `subType` use only because they mirror server fields.

The comparison itself moves into a private static helper that takes a `VideoAttach` and a time in seconds. It returns `UNSCHEDULED` when either bound is not positive. It returns `NOT_STARTED` when the time is below the start and `ENDED` when the time is above the end. In every other case it returns `LIVING`. The bounds stay exactly as they are now. The current time equal to the start counts as live, and so does the current time equal to the end, because the old test uses strict `<` and `>`.

`isLiveVideoEnd()` then becomes a thin wrapper. It still reads `videoAttachList.get(0)` directly and still takes the time from `System.currentTimeMillis() / 1000`. It returns true exactly when the helper says `NOT_STARTED` or `ENDED`. I keep the direct `videoAttachList.get(0)` on purpose. A caller that today hits an exception on an item with a null or empty list would get the same exception, so the old method keeps both its results and its failures. Its comment gets rewritten to say plainly that "not started" also counts as true. The old wording only listed the three states and hid that fact.

The new public `getLiveVideoState()` is different in one respect. It first asks `hasVideo()` and answers `NO_VIDEO` instead of throwing. `hasVideo()` goes through `getVideoAttachList()`, which never returns null, and `ListUtil.exist`, which probably checks for a non-empty list. After that guard, `getVideoAttachList().get(0)` is safe. A new method has no callers yet, so it can start out with the safe behaviour without breaking anyone.

I also add an overload that takes the time in seconds as a parameter. The no-argument form delegates to it with the current time. That keeps clock reading in one place, and it lets a test or a caller pin the moment instead of racing the wall clock. Using seconds matches how the old method and the `createdAtTime` field already count time.

For countdowns I add seconds-to-start and seconds-to-end, each with the same pair of forms. Seconds-to-start is the start time minus the given time, but only when the state is `NOT_STARTED`. Seconds-to-end is the end time minus the given time, but only when the state is `LIVING`. In every other state both return 0. That means no negative numbers and no meaningless values for unscheduled videos or items with no video. They go right after `setVideoAttachList`, because they read that list. Since the state check already guarantees a non-empty list, the `get(0)` inside them cannot fail.

Next to `isPhoneLive()` and `isTraditionLive()`, the other live checks, I add two convenience booleans: one for "not started" and one for "living". A view deciding between a countdown and a live badge can then read one method instead of comparing enum values. I add no separate "ended" boolean. `getLiveVideoState() == ENDED` covers that, and a second method whose name is close to `isLiveVideoEnd()` but which means something narrower would invite confusion.

I considered changing `isLiveVideoEnd()` itself to return true only after the end. That would match its name, but it would silently change every existing caller. A screen that hides a not-yet-started video would suddenly start showing it. The task asks for that result to stay, so the old method keeps its meaning and the new methods carry the finer distinction.

A worked example helps. Take a first attachment with start 1000 and end 2000. At time 500, the old method returns true. Under the new code, `isLiveVideoEnd()` still returns true, the state is `NOT_STARTED`, seconds-to-start is 500 and seconds-to-end is 0. At time 1500, the old method returns false and still does. The state is `LIVING`, seconds-to-end is 500 and seconds-to-start is 0. At time 2500, the old method gives true and still does. The state is `ENDED` and both countdowns give 0.

Now the edge cases. With start 0 and any end, the old method returns false because the positivity check fails. The new state is `UNSCHEDULED` and `isLiveVideoEnd()` still returns false. With a reversed window, say start 2000 and end 1000, every time falls either below the start or above the end, so the old method always returns true. In the new code, a time of 1500 satisfies both conditions. The helper checks the start first and reports `NOT_STARTED`, so `isLiveVideoEnd()` stays true and seconds-to-start is 500. A null first element still throws inside the helper, just as the old code threw on `getStart_time()`.

Nothing else in the class has to change. `getVideoType()`, `getVideoInfo()` and the stat map are untouched, so no logging key or server-facing field moves. The enum is only an in-memory answer and is never written into the serialized fields, so saved items keep their shape.

A test should fix a time through the overloads and check each state at the boundaries. With start 1000 and end 2000, time 999 gives `NOT_STARTED`, 1000 gives `LIVING`, 2000 gives `LIVING` and 2001 gives `ENDED`. The test should also check `NO_VIDEO` for an empty or null list, `UNSCHEDULED` when either bound is zero, and the countdown values at 999 (1) and 2000 (0). A last case should confirm that `isLiveVideoEnd()` agrees with "not started or ended" on the same inputs.

@@ -58,6 +58,17 @@
     INTELLIGENT_VOICE
   }
 
+  /**
+   * 视频直播的时间状态
+   */
+  public static enum LiveVideoState {
+    NO_VIDEO,     // 没有视频
+    UNSCHEDULED,  // 未设置开始结束时间
+    NOT_STARTED,  // 未开始
+    LIVING,       // 直播中
+    ENDED         // 已结束
+  }
+
   private AudioType audioType;
 
   public boolean isSpeechAudio() {
@@ -221,22 +232,51 @@
 
   /**
    * 视频的开始结束时间
-   * 已结束 未开始 直播中
+   * 未开始或已结束时返回true，直播中或未设置时间时返回false
    *
    * @return
    */
   public boolean isLiveVideoEnd() {
-    boolean isEnd = false;
     VideoAttach videoAttach = videoAttachList.get(0);
     final long curTime = System.currentTimeMillis() / 1000;
+    LiveVideoState state = resolveLiveVideoState(videoAttach, curTime);
+    return state == LiveVideoState.NOT_STARTED || state == LiveVideoState.ENDED;
+  }
+
+  /**
+   * 视频的直播状态：已结束 未开始 直播中
+   *
+   * @return
+   */
+  public LiveVideoState getLiveVideoState() {
+    return getLiveVideoState(System.currentTimeMillis() / 1000);
+  }
+
+  /**
+   * 按指定时间（单位：秒）计算视频的直播状态
+   *
+   * @return
+   */
+  public LiveVideoState getLiveVideoState(long curTime) {
+    if (!hasVideo()) {
+      return LiveVideoState.NO_VIDEO;
+    }
+    return resolveLiveVideoState(getVideoAttachList().get(0), curTime);
+  }
+
+  private static LiveVideoState resolveLiveVideoState(VideoAttach videoAttach, long curTime) {
     final long start_time = videoAttach.getStart_time();
     final long end_time = videoAttach.getEnd_time();
-    if (start_time > 0 && end_time > 0) {
-      if (curTime < start_time || curTime > end_time) {
-        isEnd = true;
-      }
-    }
-    return isEnd;
+    if (start_time <= 0 || end_time <= 0) {
+      return LiveVideoState.UNSCHEDULED;
+    }
+    if (curTime < start_time) {
+      return LiveVideoState.NOT_STARTED;
+    }
+    if (curTime > end_time) {
+      return LiveVideoState.ENDED;
+    }
+    return LiveVideoState.LIVING;
   }
 
   /**
@@ -259,6 +299,34 @@
 
   public void setVideoAttachList(final ArrayList<VideoAttach> videoAttachList) {
     this.videoAttachList = videoAttachList;
+  }
+
+  /**
+   * 距离视频直播开始的秒数，仅未开始时返回正值，其余返回0
+   */
+  public long getLiveVideoSecondsToStart() {
+    return getLiveVideoSecondsToStart(System.currentTimeMillis() / 1000);
+  }
+
+  public long getLiveVideoSecondsToStart(long curTime) {
+    if (getLiveVideoState(curTime) != LiveVideoState.NOT_STARTED) {
+      return 0L;
+    }
+    return getVideoAttachList().get(0).getStart_time() - curTime;
+  }
+
+  /**
+   * 距离视频直播结束的秒数，仅直播中时返回，其余返回0
+   */
+  public long getLiveVideoSecondsToEnd() {
+    return getLiveVideoSecondsToEnd(System.currentTimeMillis() / 1000);
+  }
+
+  public long getLiveVideoSecondsToEnd(long curTime) {
+    if (getLiveVideoState(curTime) != LiveVideoState.LIVING) {
+      return 0L;
+    }
+    return getVideoAttachList().get(0).getEnd_time() - curTime;
   }
 
   /**
@@ -753,6 +821,14 @@
 
   public boolean isTraditionLive() {
     return isLive() && getLiveType() == 0;
+  }
+
+  public boolean isLiveVideoNotStarted() {
+    return getLiveVideoState() == LiveVideoState.NOT_STARTED;
+  }
+
+  public boolean isLiveVideoLiving() {
+    return getLiveVideoState() == LiveVideoState.LIVING;
   }
 
   public boolean isTopic() {
